The builder for the SHOW_CG_DEBUG_VIEW message sends every field through a private `safePut` helper that is awkward to read. It takes the JSON object as a parameter, hides the "none" fallback behind two guards that can never fire, and declares a checked exception. As a result, `create` is caught in a broad `catch (Exception)`. Assembling this message should read as what it is: four fixed keys, each holding its value or "none". The payload must stay byte-for-byte the same: same keys, same order, same "none" for null or empty values.

Today `create` builds a fresh `JSONObject` and makes four `safePut(key, value, jsonObject)` calls inside a try block that catches `Exception`. `safePut` returns early if the object is null or the key is empty. If the value is empty by `TextUtils.isEmpty`, it puts the literal "none"; otherwise it puts the value. It declares `throws JSONException` because `JSONObject.put` does.

The shape of that helper suggests more than the method actually does. The object is always the one just created, and the keys are the non-empty constants `GUID`, `OPENID`, `EXTRA_DATA` and `DEVICE_ID`. So the two early returns are dead, and the code's own comment already says they never stop a write. The only real decision is "value or none", and it is tangled with the act of writing. The reader has to pass three arguments, including the target object, to learn that one string is substituted for another.

I want that decision pulled out as a pure function. A private static `orNone(String value)` inside `Builder` returns "none" when the value is null or empty and the value otherwise. `create` then reads as four plain `jsonObject.put(KEY, orNone(field))` calls. The literal "none" becomes a `NONE` constant beside the key constants, so the fallback is named once instead of appearing as a bare string deep inside a helper. `Builder` is a static nested class, so it can read the outer private constant directly.

One alternative the code suggests is normalising in the setters, storing "none" as each `appendX` is called. I reject it. Fields that are never set would stay null and still need the fallback in `create`, and the "last call wins, nothing is checked before create" contract of the setters reads more simply if they stay dumb stores. Another alternative is keeping `safePut` and only deleting its dead guards. That still leaves a helper that writes into an object passed in, which is the awkward part. A pure value function is the idiomatic Java shape for a default.

With `safePut` gone, the try block contains only `JSONObject.put` calls, and the only checked exception they declare is `JSONException`. I narrow the catch to `JSONException`. That keeps the `org.json.JSONException` import meaningful, and it stops the block from looking as if it guards against arbitrary failures. Behaviour does not move. With a non-null constant key and a `String` value, `put` has nothing that could raise a runtime exception, and `orNone` cannot throw. The comment inside the catch, saying a failure is only logged and the partial object is still sent, remains accurate.

Nothing a caller sees changes. The keys are written in the same order, and `JSONObject` keeps insertion order, so `toString` produces the same text. The emptiness test is still `TextUtils.isEmpty`, so a value of a single space is still sent as a space rather than "none". The helper was private, so the four calls in `create` are its only uses here. The builder's public setters and `create` keep their signatures. The file header described `create` as writing "through the builder's own safePut", and that would become false, so I reword it to say each value goes under its key with "none" for null or empty. The old javadoc pointed at the matching helper in `AuthLoginCancelOrFailMsg.Builder`. That sibling probably keeps its own version, and I leave it alone, since this task concerns this message only.

For an example, take a builder with only `appendGuid("g1")` called. Under the present code, `safePut` writes "g1" for guid and "none" for the three null fields, producing {"guid":"g1","openid":"none","extraData":"none","deviceId":"none"}. Under the new code, `orNone("g1")` gives "g1" and `orNone(null)` gives "none" three times, producing exactly the same string. Now take `appendExtraData("")` with `appendDeviceId("d-7")`. Before, the empty extraData hits the `isEmpty` branch and becomes "none". After, `orNone("")` also returns "none", and deviceId carries "d-7" either way.

A test should pin the serialized text of `create` for all-null fields, for a mix of empty and non-empty fields, and for a whitespace-only value. Each case should assert the exact key order and the "none" substitutions. That way any later change to the fallback shows up as a payload difference, not as a silent protocol change toward the receiver.

@@ -1,7 +1,7 @@
 /*
  * Builds the SHOW_CG_DEBUG_VIEW message carrying a guid, an openid, extra data and a device id.
- * The Builder collects the four strings, and create writes each one through the builder's own
- * safePut. The JSON text then goes to the private constructor, where BaseDeviceRemoteMsg
+ * The Builder collects the four strings, and create writes each one under its key, sending
+ * "none" for a null or empty value. The JSON text then goes to the private constructor, where BaseDeviceRemoteMsg
  * hex-encodes it and wraps it in the data-channel envelope.
  */
 package com.tencent.assistant.cloudgame.privelin.connection.msg;
@@ -21,6 +21,7 @@
     private static final String OPENID = "openid";
     private static final String EXTRA_DATA = "extraData";
     private static final String DEVICE_ID = "deviceId";
+    private static final String NONE = "none";
 
     /**
      * Private, so instances come only from Builder.create.
@@ -70,11 +71,11 @@
         public ShowYSDKCGDebugViewMsg create() {
             JSONObject jsonObject = new JSONObject();
             try {
-                safePut(GUID, guid, jsonObject);
-                safePut(OPENID, openId, jsonObject);
-                safePut(EXTRA_DATA, extraData, jsonObject);
-                safePut(DEVICE_ID, deviceId, jsonObject);
-            } catch (Exception exception) {
+                jsonObject.put(GUID, orNone(guid));
+                jsonObject.put(OPENID, orNone(openId));
+                jsonObject.put(EXTRA_DATA, orNone(extraData));
+                jsonObject.put(DEVICE_ID, orNone(deviceId));
+            } catch (JSONException exception) {
                 // A failure is only logged; create still returns a message built from the keys
                 // written so far.
                 Logger2.e(TAG, exception.getMessage());
@@ -83,23 +84,11 @@
         }
 
         /**
-         * Same rules as safePut in AuthLoginCancelOrFailMsg.Builder: skip on a null object or
-         * empty key, and write "none" for an empty value.
+         * Returns the value to send for a field: "none" when the value is null or empty,
+         * otherwise the value itself.
          */
-        private void safePut(final String key, final String value, final JSONObject jsonObject) throws JSONException {
-            // create always passes a new object and non-empty constant keys, so these two guards
-            // never stop a write from create.
-            if (jsonObject == null) {
-                return;
-            }
-            if (TextUtils.isEmpty(key)) {
-                return;
-            }
-            if (TextUtils.isEmpty(value)) {
-                jsonObject.put(key, "none");
-            } else {
-                jsonObject.put(key, value);
-            }
+        private static String orNone(final String value) {
+            return TextUtils.isEmpty(value) ? NONE : value;
         }
     }
 
